The announcements screen shows its "new" and "old" sections through one list, but it does not remember how far the user has scrolled in each of them. Someone reading far down one section loses the place after looking at the other section, or after leaving the screen briefly and coming back. Each section should keep its own reading position when the user switches sections and when the screen is paused and resumed. A section not yet opened should start at the top, and a later refresh must not make the list jump. Positions need not survive recreation of the fragment.

Both sections share the ListView with the id announcementsListView. In onTouch, a press on either button sets isInNewAnnouncementsSection and calls switchToNewAnnouncementsSection or switchToOldAnnouncementsSection on the adapter. Nothing there reads or sets the scroll position, so the list has one position for two different sets of rows. Whatever offset the user reached in one section is at best carried over to the other, where it means nothing.

Pausing has a similar effect. The present onPause only calls presenter?.onViewInactive() and then super.onPause(). The comment above announcementsMap says that the map is handed to every adapter built in setupListView, and that method probably runs on each resume. Setting an adapter on a ListView resets its position, so the user comes back to the top of the section.

I want one remembered position per section, held by the fragment, because the fragment already owns the flag that says which section is shown. Each record holds the first visible position, the offset of that row, and whether the section is still waiting for its data. Two separate ListViews would also solve the switching case, but they would need a layout change and a second adapter. Saving the ListView's own instance state per section is another option, but plain numbers are easier to limit when a list comes back shorter.

The main difficulty is timing. After a resume the adapter probably shows only a loading state, so scrolling to a deep row at that moment would have no such row to reach. Reading the position at that moment would be just as wrong, because it would overwrite a good value with the top of the list. I therefore mark both sections as loading in onPause, after the shown one has been saved, and I neither save nor restore a section while its isLoading is true.

The marker is cleared when the section's own result arrives, in setupViewsForNewAnnouncements or setupViewsForOldAnnouncements, after the adapter has received the map. If that section is on screen, its position is restored then. If it is not, the restore happens when the user switches to it. Only the first result after a resume does this. A later refresh finds isLoading already false and leaves the list alone, so it cannot pull the user back to an outdated position.

onTouch receives every touch event, not just the press, and this matters here. ACTION_DOWN on the old button changes the flag, and ACTION_UP then goes through the same branch again. If I saved on every event, ACTION_UP would record the position under the section that has just been opened. So I compare the touched button with isInNewAnnouncementsSection before the when block, and save and restore only if the section really changes. The adapter call and the button highlighting still run on each event as they do now.

Take a user in the new section whose first visible position is 12, with that row starting 30 pixels above the content area. When the user touches the old button, the present lines switch the adapter and leave the list wherever it happens to settle, probably near row 12. With the new lines, newSectionScroll holds position 12 and top -30, and the old section, if loaded and never scrolled, opens at position 0 and top 0. Touching the new button again calls setSelectionFromTop(12, -30), which puts the same row back at the same offset.

Lists can also shrink between visits. If the new section had position 12 saved and comes back with 5 rows, I limit the position to 4, the last valid index. If the adapter has no rows at all, restoring does nothing, because there is no row to select. The offset is stored relative to listPaddingTop, because setSelectionFromTop adds the list padding itself and the padding would otherwise be counted twice.

The positions live only in the fragment's fields. They therefore survive a pause and the loss of the view while the same fragment instance is kept, but a recreated fragment starts both sections at the top. I leave the saved state format alone on purpose. AccountFragment builds this fragment with its plain constructor, and that keeps working because the new members are private and have defaults. One assumption still has to be checked: the presenter should deliver its results asynchronously, since a result that arrives before the fresh adapter is attached would have its restore undone.

A test should scroll the new section, send ACTION_DOWN and ACTION_UP to the old button, and check that the old section is at the top. It should then go back and expect the earlier position. A second test should pause and resume, deliver results, and expect the saved position only after they arrive. A second delivery without a pause should leave the list where the user has since scrolled. Pausing again before any result should keep the earlier saved values, and a shorter list should end at its last row.

@@ -58,6 +58,20 @@
     private val announcementsMap = HashMap<String, MutableList<Announcement>>()
     private val currentSectionKey = "currentSectionKey"
 
+    /**
+     * Last scroll position of one section; top is the offset of the first visible row from the
+     * list's padding. While isLoading is true the list does not show the section's rows yet.
+     */
+    private class SectionScroll {
+        var position = 0
+        var top = 0
+        var isLoading = true
+    }
+
+    // Kept in memory only, so a recreated fragment starts both sections at the top.
+    private val newSectionScroll = SectionScroll()
+    private val oldSectionScroll = SectionScroll()
+
     override fun setup(toolbar: Toolbar, activity: AppCompatActivity, title: String, hasUpNavigation: Boolean) {
         super<ToolbarInitializer>.setup(toolbar, activity, title, hasUpNavigation)
     }
@@ -119,7 +133,50 @@
         // Deactivating before super.onPause stops network and announcement callbacks from reaching
         // the view once it is no longer active.
         presenter?.onViewInactive()
+        // The next onResume attaches a fresh adapter in its loading state, so both sections have to
+        // wait for their results before they can be scrolled back.
+        saveSectionScroll()
+        newSectionScroll.isLoading = true
+        oldSectionScroll.isLoading = true
         super.onPause()
+    }
+
+    private fun getCurrentSectionScroll(): SectionScroll =
+        if (isInNewAnnouncementsSection) newSectionScroll else oldSectionScroll
+
+    /**
+     * Does nothing while the shown section is loading, so the loading state never overwrites a
+     * position saved earlier.
+     */
+    private fun saveSectionScroll() {
+        val scroll = getCurrentSectionScroll()
+        if (scroll.isLoading) return
+        val listView = findViewById<ListView>(R.id.announcementsListView)
+        val firstRow = listView.getChildAt(0) ?: return
+        scroll.position = listView.firstVisiblePosition
+        scroll.top = firstRow.top - listView.listPaddingTop
+    }
+
+    private fun restoreSectionScroll() {
+        val scroll = getCurrentSectionScroll()
+        if (scroll.isLoading) return
+        val listView = findViewById<ListView>(R.id.announcementsListView)
+        val rowCount = listView.adapter?.count ?: 0
+        if (rowCount == 0) return
+        // The list may have become shorter since the position was saved.
+        listView.setSelectionFromTop(scroll.position.coerceAtMost(rowCount - 1), scroll.top)
+    }
+
+    /**
+     * Only the first result after a resume restores the position; later refreshes leave the list
+     * where the user has scrolled it.
+     */
+    private fun onSectionLoaded(scroll: SectionScroll) {
+        if (!scroll.isLoading) return
+        scroll.isLoading = false
+        if (scroll === getCurrentSectionScroll()) {
+            restoreSectionScroll()
+        }
     }
 
     override fun onDestroyView() {
@@ -241,6 +298,7 @@
                 announcements.announcements!!
             )
         getAdapter()?.setNewAnnouncementsLoaded(true, announcementsMap)
+        onSectionLoaded(newSectionScroll)
     }
 
     override fun setupViewsForOldAnnouncements(announcements: AnnouncementsList) {
@@ -249,6 +307,7 @@
                 announcements.announcements!!
             )
         getAdapter()?.setOldAnnouncementsLoaded(true, announcementsMap)
+        onSectionLoaded(oldSectionScroll)
     }
 
     //AnnouncementsContract.View implementation
@@ -301,6 +360,13 @@
      * hand.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // ACTION_UP repeats the switch made on ACTION_DOWN, so scroll positions are handled only by
+        // the event that really changes the section.
+        val isSectionChanging = (v?.id == R.id.new_button) != isInNewAnnouncementsSection
+        if (isSectionChanging) {
+            saveSectionScroll()
+        }
+
         when (v?.id) {
             R.id.new_button -> {
                 val oldButton = findViewById<View>(R.id.old_button)
@@ -318,6 +384,9 @@
         }
 
         setViewSelected(v, true)
+        if (isSectionChanging) {
+            restoreSectionScroll()
+        }
 
         if (event != null && event.actionMasked == MotionEvent.ACTION_UP) {
             v?.performClick()
